The recharge page repeats the same small routines in several places, and the copies can drift apart. Showing a chosen bank card (button tag plus the "use card" label with the last four digits) appears twice. Opening card binding from recharge appears twice. Each request with a progress dialog dismisses it by hand in both outcomes, and the server error toast is written out again each time. I want each routine to live in one place so that load, picker, binding and both recharge requests share it. Everything a user sees, every extra and every code path should stay exactly as it is now.

The activity has one job: choose a bound card, ask the server for a pre-recharge and confirm it with a code. Around that job the same few steps are written out more than once. The first is showing a card. The `onSuccess` of `loadBankCards` calls `mRechargeBtn.setTag(bankCard)` and then sets `mUseBankCardRechargeText` from `R.string.use_bank_card_recharge` with the bank name and `bankCardNo.substring(bankCardNo.length() - 4)`. The picker's `onBankCardSelected` does the same with `card`. The picker's doc already says a pick rewrites the tag and label "the same way a load does", and that promise only holds while both copies are kept identical by hand.

The second repeated step is opening card binding. `checkBankCardAndRecharge` builds an intent to `BindBankCardActivity` with the `EXTRA_BIND_BANK_CARD_FROM` extra set to `BIND_BANK_CARD_FROM_RECHARGE`. `openBindBankCard` builds the same intent with the same extra and also puts `EXTRA_AMOUNT`. The extra name and value are written twice, so a change to one copy can silently miss the other.

The third is the progress-dialog pattern. `requestPreRecharge` and `confirmRecharge` each show an indeterminate `ProgressDialog` and subscribe with an anonymous `ResultSubscriber`. Each one's `onSuccess` and `onFailure` start with `progressDialog.dismiss()`. If a new branch forgets that call, the dialog stays on screen. Along with it, `Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show()` appears in the failure paths of `loadBankCards`, `requestPreRecharge` and `confirmRecharge`. The countdown refusal in `requestPreRecharge` builds the same toast with a composed string.

For the card display I pull the tag and label into one package-private `showBankCard(BankCard)`. It keeps the existing comment that the button tag is the only place the chosen card is kept. The load path becomes `showBankCard(bankCards.get(0))` and the picker calls `showBankCard(card)`. Behaviour is identical. For a first card with `bankCardNo` "6222000011112345", both paths still set the tag to that card and put "2345" into the label. The empty-list branch of the load still only hides the line and leaves any earlier tag alone, because it never called the display code.

For binding I add a private `startBindBankCard(String amount)`. It always puts the recharge origin extra and puts `EXTRA_AMOUNT` only when the amount is not null. `openBindBankCard` keeps its name, its no-argument signature and its early return on an empty field, and then passes the amount on. `checkBankCardAndRecharge` passes null. That is deliberate. Today that branch sends no amount even though `onClick` has validated one. Passing the amount there would change what the binding page receives, and the task is not meant to change that. With `bankCardNum` "0", the intent still carries only the origin extra. From the picker's "add new card" with " 250 " in the field, it still carries the origin and "250".

I considered simply calling `openBindBankCard()` from `checkBankCardAndRecharge`. But that would read the amount field again and could toast and bail if the user cleared the field while the account request was in flight. It would also add the amount extra. Both are visible changes, so the nullable parameter is the smaller, faithful option.

For the progress dialog I add an inner abstract `ProgressResultSubscriber<T>` extending `ResultSubscriber<Result<T>>`. It takes the dialog in its constructor and dismisses it in both `onSuccess` and `onFailure`. Only then does it hand off to `handleSuccess` and `handleFailure`. `handleFailure` by default shows the server message as a short application-context toast. I parameterise on the payload type and extend `ResultSubscriber<Result<T>>` rather than `ResultSubscriber<T>`. Every existing use passes a `Result<...>`, so this fits whatever bound the base class probably places on its type parameter. I keep creating the dialog at the call site instead of inside the constructor, so it is still shown before the request chain is built, in the same order as now.

`requestPreRecharge` then needs no failure override at all, because its failure was exactly dismiss plus toast. Its success handler loses only the `dismiss()` line. The countdown start, the `PayConfirmDialogFragment` setup and the listener that captures `result` and `dialogFragment` stay as they are. Those captures were effectively final before and still are. The comment saying the dialog is dismissed on both outcomes "below" would now be false in its location, so I reword it to say the subscriber does the dismissing and shows the message on failure.

`confirmRecharge` overrides `handleFailure`. Code "22017" still opens `RechargeProcessingActivity` and finishes the page. Any other code falls through to `super.handleFailure`, which shows the same toast as before. On success it still opens `RechargeSuccessActivity` and finishes. Take a failure with code "22017" and message "pending". Today that dismisses, starts processing and finishes. Afterwards the base class dismisses and the override starts processing and finishes, with no toast, same as before. With code "10001" and the message text the server sends, both versions dismiss and toast that message.

For the toasts I add a private `toastMessage(String)` using `getApplicationContext()` and `Toast.LENGTH_SHORT`, which matches every place that used the application context. The failure branch of `loadBankCards` uses it after the 21016 early return, so 21016 still sets `bankCardsLoaded` and shows nothing. The countdown refusal uses it with `countdownSeconds + getString(R.string.pre_wallet_recharge_countdown)`, so with 42 seconds left the text is still 42 followed by the message. I leave the resource-id toasts in `getAmountText` and `onClick` alone. The one in `onClick` uses the activity as context rather than the application, and folding it in would quietly change that.

Edge cases are few because no condition moves. `showBankCard` is only reached with a non-null card: from the first item of a non-empty list, or from the picker's callback. That matches the old copies, which also dereferenced `bankCardNo` directly. In the new subscriber, `handleSuccess` returns the same boolean the old `onSuccess` did, so whatever `ResultSubscriber` does with that return value is unchanged. The inner class is package-private and non-static. It can reach `toastMessage`, and the anonymous subclasses in the same package can override its package-private hooks.

No names used elsewhere change. `onClick` is still the public handler the binding class calls with the clicked view. The activity class keeps its name for code that finishes it by class. `openBindBankCard`, `loadBankCards`, `startRecharge`, `requestPreRecharge` and `confirmRecharge` keep their signatures. The `ResultSubscriber` import stays in use as the new class's superclass, and no new imports are needed.

A test should pin down the three shared behaviours. A load with two cards should leave the first card as the button tag with its last four digits in the label, and a later pick should replace both. Binding from the account check should carry no amount extra, while binding from the picker should carry the trimmed amount. For each recharge request, the progress dialog should be dismissed on success and on a generic failure with a toast of the server message, and for `confirmRecharge` also on 22017 with the processing page opened and no toast.

@@ -201,10 +201,7 @@
                             if (user.bankCardNum != null && Integer.parseInt(user.bankCardNum) > 0) {
                                 startRecharge();
                             } else {
-                                Intent intent = new Intent(getApplicationContext(), BindBankCardActivity.class);
-                                intent.putExtra("net.garrelin.app.intent.EXTRA_BIND_BANK_CARD_FROM",
-                                        "BIND_BANK_CARD_FROM_RECHARGE");
-                                startActivity(intent);
+                                startBindBankCard(null);
                             }
                         }
 
@@ -247,13 +244,7 @@
                         bankCards = result.result;
                         if (bankCards != null && !bankCards.isEmpty()) {
                             mUseBankCardRechargeLayout.setVisibility(View.VISIBLE);
-                            BankCard bankCard = bankCards.get(0);
-                            // The button tag is the only place the chosen card is kept;
-                            // startRecharge reads it back from there.
-                            mRechargeBtn.setTag(bankCard);
-                            mUseBankCardRechargeText.setText(getString(R.string.use_bank_card_recharge,
-                                    bankCard.bankName,
-                                    bankCard.bankCardNo.substring(bankCard.bankCardNo.length() - 4)));
+                            showBankCard(bankCards.get(0));
                         } else {
                             // Only the line is hidden; any card already in the button tag stays
                             // there.
@@ -272,7 +263,7 @@
                             bankCardsLoaded = true;
                             return;
                         }
-                        Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                        toastMessage(errorMessage);
                     }
                 });
     }
@@ -289,10 +280,7 @@
         dialogFragment.setListener(new SelectPayWayDialogFragment.OnBankCardSelectedListener() {
             @Override
             public void onBankCardSelected(BankCard card) {
-                mRechargeBtn.setTag(card);
-                mUseBankCardRechargeText.setText(getString(R.string.use_bank_card_recharge,
-                        card.bankName,
-                        card.bankCardNo.substring(card.bankCardNo.length() - 4)));
+                showBankCard(card);
             }
 
             @Override
@@ -312,10 +300,38 @@
         if (amount == null) {
             return;
         }
+        startBindBankCard(amount);
+    }
+
+    /**
+     * Makes the card the chosen one and shows its bank name with the last four digits of its
+     * number; used by both a load and a pick in the selector.
+     */
+    void showBankCard(BankCard card) {
+        // The button tag is the only place the chosen card is kept; startRecharge reads it back
+        // from there.
+        mRechargeBtn.setTag(card);
+        mUseBankCardRechargeText.setText(getString(R.string.use_bank_card_recharge,
+                card.bankName,
+                card.bankCardNo.substring(card.bankCardNo.length() - 4)));
+    }
+
+    /**
+     * Opens card binding marked as coming from recharge; a non-null amount goes along with it,
+     * a null amount sends no amount extra.
+     */
+    private void startBindBankCard(String amount) {
         Intent intent = new Intent(getApplicationContext(), BindBankCardActivity.class);
         intent.putExtra("net.garrelin.app.intent.EXTRA_BIND_BANK_CARD_FROM", "BIND_BANK_CARD_FROM_RECHARGE");
-        intent.putExtra("net.garrelin.app.intent.EXTRA_AMOUNT", amount);
+        if (amount != null) {
+            intent.putExtra("net.garrelin.app.intent.EXTRA_AMOUNT", amount);
+        }
         startActivity(intent);
+    }
+
+    /** Shows the text as a short toast on the application context. */
+    private void toastMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -358,21 +374,21 @@
         // While a countdown is running the request is refused, and the toast puts the seconds in
         // front of the text, for example 42 followed by the countdown message.
         if (countdownSeconds != 0) {
-            Toast.makeText(getApplicationContext(), countdownSeconds + getString(R.string.pre_wallet_recharge_countdown), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The indeterminate progress dialog is dismissed on both outcomes below.
+            toastMessage(countdownSeconds + getString(R.string.pre_wallet_recharge_countdown));
+            return;
+        }
+
+        // ProgressResultSubscriber dismisses the indeterminate progress dialog on both outcomes,
+        // and a failure shows the server message.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.processing), true);
         ApiClient.createService(ApiService.class)
                 .preWalletRecharge(amount, 4, bankCard.bankCardNo,
                         bankCard.idCardNo, bankCard.realName, bankCard.mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<Result<PreWalletRecharge>>() {
-                    @Override
-                    public boolean onSuccess(Result<PreWalletRecharge> result) {
-                        progressDialog.dismiss();
+                .subscribe(new ProgressResultSubscriber<PreWalletRecharge>(progressDialog) {
+                    @Override
+                    boolean handleSuccess(Result<PreWalletRecharge> result) {
                         preRecharge = result.result;
                         // The countdown starts before the dialog shows, so pressing recharge again
                         // is refused for the seconds the server returned.
@@ -405,13 +421,6 @@
                         dialogFragment.show(getSupportFragmentManager(), "pay confirm");
                         return false;
                     }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage) {
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                    }
-
                 });
 
     }
@@ -445,23 +454,21 @@
                 .walletRecharge(verifyCode, Integer.parseInt(preRecharge.payWay), preRecharge.rechargeNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<Result<Void>>() {
-                    @Override
-                    public boolean onSuccess(Result<Void> result) {
-                        progressDialog.dismiss();
+                .subscribe(new ProgressResultSubscriber<Void>(progressDialog) {
+                    @Override
+                    boolean handleSuccess(Result<Void> result) {
                         startActivity(new Intent(getApplicationContext(), RechargeSuccessActivity.class));
                         finish();
                         return false;
                     }
 
                     @Override
-                    public void onFailure(String errorCode, String errorMessage) {
-                        progressDialog.dismiss();
+                    void handleFailure(String errorCode, String errorMessage) {
                         if ("22017".equals(errorCode)) {
                             startActivity(new Intent(getApplicationContext(), RechargeProcessingActivity.class));
                             finish();
                         } else {
-                            Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                            super.handleFailure(errorCode, errorMessage);
                         }
                     }
                 });
@@ -487,6 +494,37 @@
             // cancel.
             countDownTimer = null;
             countdownSeconds = 0;
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog before either outcome is handled, so no request path can
+     * leave it showing. A failure shows the server message unless handleFailure is overridden.
+     */
+    abstract class ProgressResultSubscriber<T> extends ResultSubscriber<Result<T>> {
+
+        private final ProgressDialog progressDialog;
+
+        ProgressResultSubscriber(ProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        public boolean onSuccess(Result<T> result) {
+            progressDialog.dismiss();
+            return handleSuccess(result);
+        }
+
+        @Override
+        public void onFailure(String errorCode, String errorMessage) {
+            progressDialog.dismiss();
+            handleFailure(errorCode, errorMessage);
+        }
+
+        abstract boolean handleSuccess(Result<T> result);
+
+        void handleFailure(String errorCode, String errorMessage) {
+            toastMessage(errorMessage);
         }
     }
 
